The sound manager can only switch effects and music fully on or off. Effects always play at full volume, and there is no overall music level. The only volume control is per music track, and it is silently ignored while music is switched off. A settings screen therefore cannot offer sliders.

Add master volumes for effects and for music, kept in the range 0 to 1. Effects should play at that level. Effects that are already looping should follow a change at once. Every music track should play at the master level times its own level. A track volume set while music is off should be kept, not dropped.

Today the class gives the game two switches, isSoundOn and isMusicOn, and nothing in between. SoundFile.play calls sound[pSoundFile].play() with no argument, and SoundFile.loop calls sound[pSoundFile].loop(). playLoopingSound also restarts saved loops with a bare loop(). All three therefore play at the backend's full volume. The only place a level can be set is MusicFile.setVolume. It passes pVolume straight to the Music object, but only inside if (isMusicOn), so a value given while music is off is lost for good.

The game already toggles isMusicOn from its own screen and persists both switches. A volume setting is the natural next control, and this class is where the whole audio state lives. The arrays and flags are already here, and so are the helpers every caller goes through. Volume belongs here too, not spread over the scenes.

I want two master levels, soundVolume and musicVolume, both defaulting to 1.0f. At the defaults, every existing call sounds exactly as it does now. Each gets a getter and a setter, and the setters pass the value through a private clampVolume. That helper maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because a NaN would pass both comparisons untouched and end up at the audio backend. For example, setSoundVolume(1.7f) stores 1.0f and setMusicVolume(-0.2f) stores 0.0f.

For effects, SoundFile.play(int) becomes a thin call to a new SoundFile.play(int, float). That overload plays at soundVolume times the clamped per-call volume. Explosions or pickups can then be quieter than others without knowing about the master level. Existing callers such as the player's explosion sound keep calling play with one argument. With the default master of 1.0f they get play(1.0f), which is what the bare play() gives today. With setSoundVolume(0.5f), SoundFile.play(SOUND_STAR) now plays at 0.5, where today it is always 1. SoundFile.play(SOUND_STAR, 0.5f) plays at 0.25.

Looping effects are the harder part. A loop may be running when the player moves the slider, and a volume picked only at start time would leave it at the old level until it is stopped. libGDX lets a single instance be changed with Sound.setVolume(long, float), but that needs the instance id. The class throws the id away in playLoopingSound and only returns it from SoundFile.loop. I therefore add a long[] loopingSoundId, sized in initSound next to the three flag arrays. It is filled both in SoundFile.loop and in playLoopingSound, which now starts the loop with loop(soundVolume) and keeps the returned id. setSoundVolume then walks the slots and calls setVolume on every slot whose isPlayLoopingSound flag is set.

Reusing that flag is deliberate. saveLoopingSound clears it when it stops a loop, and both stop overloads clear it too. A slot that is not running is therefore never touched with a stale id. When playLoopingSound brings a saved loop back, it starts at whatever the master level is by then, so a change made while the loop was paused is not lost.

One edge remains. If the same slot is looped twice without a stop in between, only the latest id is stored, and the first instance keeps its old level. The flags already treat a slot as holding one loop, because a single boolean marks it, so I accept the same limit rather than invent a list of ids. Another edge: setSoundVolume can run before initSound. In that case sound is null, and the method only records the value and returns. If a slot is flagged but its Sound has been disposed and nulled, it is skipped.

For music I keep a float[] musicTrackVolume next to music. initMusic sizes it and fills it with 1.0f. MusicFile.setVolume now stores the clamped per-track value and then applies musicVolume times that value. A private applyMusicVolume does the applying and skips empty slots. setMusicVolume calls it for every slot, and addMusic calls it for the slot it has just filled. A track loaded after the slider has moved therefore starts at the right level. With the defaults, addMusic sets 1.0 on the new track, which is libGDX's own starting volume, so loading behaves as before.

I considered leaving the isMusicOn guard on MusicFile.setVolume. But then a track volume given while music is off would vanish, which is the very loss the task points at. setMusicVolume would also apply the product at a time when setVolume would refuse to. Volume and the on/off switch are separate settings. Setting the level on a paused or stopped Music is harmless, and the play, stop and pause helpers keep their guards, so switching music off still keeps it silent.

The track-volume change has two effects a caller could notice. First, a value passed while music is off is now remembered and applied. Second, calling MusicFile.setVolume on an empty slot with music on no longer throws a NullPointerException, because applyMusicVolume checks for null. I mention both in the javadoc of setVolume, which gains one. As an example, setMusicVolume(0.4f) followed by MusicFile.setVolume(MUSIC_GAME, 0.5f) leaves the game track at 0.2. Today the same setVolume call sets 0.5 when music is on and does nothing when it is off.

I also considered scaling volumes inside MusicFile.play instead of keeping per-track state. But play is guarded by isMusicOn, and it does not run again while a track is already playing. A slider moved during play would not be heard until the next start. Applying the level when it changes, and when a track is added, covers every path with less code.

Persisting the two levels would mean a change to the stored preferences. That format belongs to Data, so it stays out of this change. The levels start at full volume each run, which matches today's sound. The class header gains one sentence about the master levels. The comment on playLoopingSound gains a sentence saying loops restart at the current master sound volume, and the comment on the loop bookkeeping in SoundFile.loop gains a clause saying the id is kept, so those comments stay accurate.

A test should check several things. With the defaults, play, loop and playLoopingSound pass 1.0 to the backend. setSoundVolume clamps 1.7, -0.2 and NaN to 1, 0 and 0. After SoundFile.loop on a slot, setSoundVolume reaches that instance by its returned id, but it skips a slot stopped through saveLoopingSound. A loop restored later by playLoopingSound starts at the new master level. On the music side, a mocked Music added after setMusicVolume(0.4f) gets 0.4. A track volume of 0.5 set while isMusicOn is false is stored, and the track gets 0.2 under a 0.4 master.

@@ -3,7 +3,8 @@
  * matching on/off switch is set. Callers must first size the slots with initSound/initMusic and
  * fill them with addSound/addMusic. After that, the SoundFile and MusicFile helpers look up a
  * Sound or Music by index. The flag arrays let looping effects be stopped with saveLoopingSound
- * and started again with playLoopingSound.
+ * and started again with playLoopingSound. Master volumes for effects and music, each from 0 to
+ * 1, scale every effect played here and every music track's own volume.
  */
 package com.ant.crazybombs;
 
@@ -37,6 +38,17 @@
 	 */
 	private static boolean[] isPlaySound, isPlayLoopingSound, saveRestoreSound;
 	private static Music[] music;
+	/**
+	 * Master volumes in the range 0 to 1. Effects play at soundVolume times any volume passed to
+	 * play; each music track is set to musicVolume times its own entry in musicTrackVolume.
+	 */
+	private static float soundVolume = 1.0f;
+	private static float musicVolume = 1.0f;
+	private static float[] musicTrackVolume;
+	/**
+	 * Instance id of the loop last started in each sound slot, so setSoundVolume can reach it.
+	 */
+	private static long[] loopingSoundId;
 	/**
 	 * Music slot recorded by saveRestoringFile; -1 means none was recorded.
 	 */
@@ -68,18 +80,78 @@
 		for (int i = 0; i < NSOUNDS; i++) {
 			saveRestoreSound[i] = false;
 		}
+		loopingSoundId = new long[NSOUNDS];
 	}
 
 	public static void initMusic(int NMUSICS) {
 		music = new Music[NMUSICS];
+		musicTrackVolume = new float[NMUSICS];
+		for (int i = 0; i < NMUSICS; i++) {
+			musicTrackVolume[i] = 1.0f;
+		}
 	}
 
 	public static void addSound(Sound mSound, int pIndex) {
 		sound[pIndex] = mSound;
 	}
 
+	/**
+	 * The track is given the current master music volume times its own track volume at once.
+	 */
 	public static void addMusic(Music mMusic, int pIndex) {
 		music[pIndex] = mMusic;
+		applyMusicVolume(pIndex);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the master volume for effects, clamped to 0..1. Later play and loop calls use it, and
+	 * loops that are running now are changed at once.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		soundVolume = clampVolume(pVolume);
+		if (sound == null)
+			return;
+		for (int i = 0; i < sound.length; i++) {
+			if (isPlayLoopingSound[i] && sound[i] != null)
+				sound[i].setVolume(loopingSoundId[i], soundVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the master volume for music, clamped to 0..1, and applies it to every loaded track
+	 * whether music is on or off.
+	 */
+	public static void setMusicVolume(float pVolume) {
+		musicVolume = clampVolume(pVolume);
+		if (music == null)
+			return;
+		for (int i = 0; i < music.length; i++) {
+			applyMusicVolume(i);
+		}
+	}
+
+	private static void applyMusicVolume(int pMusicFile) {
+		if (music[pMusicFile] != null)
+			music[pMusicFile].setVolume(musicVolume * musicTrackVolume[pMusicFile]);
+	}
+
+	/**
+	 * NaN counts as silence, so a bad value never reaches the audio backend.
+	 */
+	private static float clampVolume(float pVolume) {
+		if (Float.isNaN(pVolume) || pVolume < 0.0f)
+			return 0.0f;
+		if (pVolume > 1.0f)
+			return 1.0f;
+		return pVolume;
 	}
 
 	/**
@@ -109,12 +181,12 @@
 
 	/**
 	 * Calls the Sound directly instead of going through SoundFile.loop, so flagged sounds resume
-	 * even if isSoundOn has since turned false.
+	 * even if isSoundOn has since turned false. They restart at the current master sound volume.
 	 */
 	public static void playLoopingSound() {
 		for (int i = 0; i < NUMBER_SOUND_FILE; i++) {
 			if (saveRestoreSound[i]) {
-				sound[i].loop();
+				loopingSoundId[i] = sound[i].loop(soundVolume);
 				isPlayLoopingSound[i] = true;
 				saveRestoreSound[i] = false;
 			}
@@ -148,9 +220,17 @@
 		 * slot.
 		 */
 		public static long play(int pSoundFile) {
+			return play(pSoundFile, 1.0f);
+		}
+
+		/**
+		 * Plays the slot at pVolume, clamped to 0..1, scaled by the master sound volume; returns 0
+		 * when sound is off.
+		 */
+		public static long play(int pSoundFile, float pVolume) {
 			long id = 0;
 			if (isSoundOn) {
-				id = sound[pSoundFile].play();
+				id = sound[pSoundFile].play(soundVolume * clampVolume(pVolume));
 				isPlaySound[pSoundFile] = true;
 			}
 			return id;
@@ -189,9 +269,10 @@
 		public static long loop(int pSoundFile, boolean pLoop) {
 			long id = 0;
 			if (isSoundOn) {
-				id = sound[pSoundFile].loop();
+				id = sound[pSoundFile].loop(soundVolume);
 				// Marks the slot so saveLoopingSound stops it and playLoopingSound restarts it
-				// later.
+				// later; the id lets setSoundVolume reach the running loop.
+				loopingSoundId[pSoundFile] = id;
 				isPlayLoopingSound[pSoundFile] = true;
 			}
 			return id;
@@ -258,10 +339,14 @@
 			}
 		}
 
+		/**
+		 * Sets the track's own volume, clamped to 0..1; the track plays at that value times the
+		 * master music volume. The value is kept even while music is off, and an empty slot is
+		 * skipped.
+		 */
 		public static void setVolume(int pMusicFile, float pVolume) {
-			if (isMusicOn) {
-				music[pMusicFile].setVolume(pVolume);
-			}
+			musicTrackVolume[pMusicFile] = clampVolume(pVolume);
+			applyMusicVolume(pMusicFile);
 		}
 
 		public static void dispose(int pMusicFile) {
